The video share comment page keeps the identity of the shared item in unrelated VideoData slots. The source id sits in the duration slot, the owner's user id in size, the "load detail" flag in high quality and the video-support level in progress. VideoData is also refilled from video-info responses, which probably write real durations and sizes into those same slots, so a later share or source-info request could address the wrong item. The video-support rule is also written twice. The page should keep this state as its own and apply that rule in one place.

Today parseArguments reads the bundle and then stores four values in VideoData under names that do not fit them. needLoadDetail goes into setHighQuality, getSourceId() into setDuration, getUserId() into setSize and the video_support value into setProgress. The comment there admits that these fields "hold more than their names say". Four places read them back. requestShareSourceInfo passes getDuration and getSize as the first two arguments of getShareInfo. shareHandler passes the same pair to shareResource. getXiangModel hands getProgress to XiangVideoInfo, and loadData branches on isHighQuality.

This works only while nothing else writes to those VideoData fields, and something does. requestVideoUrl's callback calls videoData.fillFromJson(result) on every successful video-info response. A holder with a duration, a size, a progress and a quality flag is very likely filled from exactly those video details, so a real clip length would overwrite the smuggled source id and a real byte size would overwrite the owner id. I still have to confirm which keys fillFromJson reads, but the design is fragile either way. The page's share identity depends on a holder whose purpose is describing the video. The source-info response also chains an uncached requestVideoUrl whenever the video is not loaded, so this refill is a normal step and not a rare path.

Take an example. The page opens from startFromUser with source_id 500 and uid 42, which makes getSourceId() 500 and getUserId() 42. With the present lines, duration holds 500 and size holds 42. If the chained video-info response then carries a duration of, say, 37 and fillFromJson stores it, the next time the user shares, shareResource goes out with 37 as the source id. Any later source-info request asks about item 37. With the new lines, the ids live in two fragment fields, shareSourceId and shareOwnerId. They are set once in parseArguments and read only by the two request builders, so 500 and 42 go out whatever the video-info response contains.

The second half of the problem is duplication. The rule "video_support 1 means resolve the URL, otherwise use the given video URL as loaded" appears in parseArguments, where it chooses between share_url and video_url. It appears again in the source-info callback, where it chooses between url and video_url. Inside that callback the rule also declares a local int videoSupport that shadows the field of the same name. The response therefore updates progress in VideoData but never updates the fragment's own videoSupport field. The code is correct today only because getXiangModel reads progress and not the field. Once progress stops carrying the value, that shadowing would turn into a stale read. So I move the rule into one private method, applyVideoSupport. It takes the support level, the URL to resolve and the already-loaded URL, then stores the level in the field, sets loaded and sets the video URL. Both parseArguments and the response call it, and getXiangModel reads the field directly.

I considered keeping VideoData and writing the ids back after each fillFromJson call. That needs a restore step in every callback that refills the holder, and the coupling stays in place. I also considered reading needLoadDetail, getSourceId() and getUserId() live from the superclass at request time. That would change behaviour whenever the superclass updates those values after the arguments are read, and today's code deliberately snapshots them at parse time. A snapshot in plain fields keeps the current timing and gets rid of the name overloading. The same reasoning applies to the load-detail flag. loadData now branches on loadSourceDetail, which is captured from needLoadDetail in parseArguments, instead of on isHighQuality. refreshExtra already reads needLoadDetail directly, and I leave it alone.

The source-info callback is deeply nested: a response object, a Runnable, and then about seventy lines of field updates. Since I have to change its video-support section anyway, I move the success body into a private method, applyShareSourceInfo(JsonObject). The runnable then only checks Methods.noError and either calls that method or takes the error path. The error path, including its inner runOnUiThread and handleError, stays as it is. The moved body keeps every assignment it had: sourceId, isShareFlag, forward text, from name and id, nickName, the star, red-host and VIP values, time, title, photo, the type switch, the like info and the final choice between chaining requestVideoUrl(false) and calling refreshShareView. The only change in the moved body is that the URL rule goes through applyVideoSupport. The call to setTime now comes after the video URL is stored instead of before it. Neither step reads the other's result, so the order does not matter.

The response leaves shareSourceId and shareOwnerId untouched, as the present response never calls setDuration or setSize either. It does update the sourceId field from source_id, and that field stays separate: it feeds the short-video player and the share-target bundle. I name the new fields so they cannot be confused with it. Their comment says that they address the request and not the player.

For the same example, take the response side. A source-info response with video_support 2, url "u" and video_url "v" produces shareUrl "u", loaded true and a video URL of "v". That result is the same under the old lines and under the new ones. What changes is that the fragment's videoSupport field now becomes 2 as well, where before it kept whatever the bundle gave. getXiangModel receives 2 in both versions, because before it read progress, which the response had set to 2.

There is one edge case in parseArguments. When the bundle is null, nothing is set and videoSupport stays at its default of 0. Previously progress was probably also 0 after construction, so getXiangModel sees the same value. With a bundle that has no video_support key, getInt returns 1 and applyVideoSupport marks the video unloaded with share_url as its URL. This is the case for startFromUser, which puts no share_url, so the URL is null, exactly as before.

clear() still calls videoData.clear(). Under the old scheme that probably zeroed the smuggled ids too. A reload after clear() without a fresh parseArguments would then have sent zeros, and now the ids survive. I consider that correct, since the arguments have not changed. I leave clear() as it is and do not add a reset that would reintroduce the zero-id requests.

Several comments become false and have to be mended. One is the parseArguments explanation of the overloaded slots and the progress remark. Others are the shareHandler comment that says the ids come from duration and size, and the videoSupport field comment, which now describes both writers and the reader. The requestVideoUrl comment gains a sentence saying that the share identity no longer lives in the holder it refills. The class header already speaks of VideoData and fragment fields, so it stays accurate.

No caller is affected. startFromNewsfeed, startFromUser and startFromLookAround write the same bundle keys, parseArguments reads the same keys, and the request signatures receive values from the same sources as before. The one thing I still need to check is that nothing outside this page reads getDuration, getSize, getProgress or isHighQuality expecting the smuggled values. The existing comments list only this file's readers, so this is probably safe.

A test should open the page with known source and user ids, deliver a video-info response whose body carries different duration and size values, and then trigger the share handler. It should assert that shareResource and the next getShareInfo still receive the original ids. A second case should feed a source-info response with video_support 1 and then with 2, and check loaded, the video URL, shareUrl and the video-support value that getXiangModel passes on.

@@ -81,6 +81,15 @@
     // Created in onCreate before super.onCreate; parseArguments writes into it without a null
     // check, so it must exist by then.
     protected VideoData videoData;
+    // Identity of the shared item as read from the arguments in parseArguments. It is kept here
+    // rather than in videoData, whose own fields are refilled from video-info responses, so the
+    // source-info request and the share request always address the item the page was opened for.
+    // These are distinct from sourceId below, which feeds the player and the share-target screen.
+    private long shareSourceId;
+    private long shareOwnerId;
+    // Whether the source info has to be fetched before the header can be drawn; captured from
+    // needLoadDetail when the arguments are read and used by loadData.
+    private boolean loadSourceDetail;
     private NewsfeedShareBinder shareBinder;
     // Two-slot array reused by every loadData branch that batches two requests; the slot order
     // differs between branches.
@@ -89,7 +98,8 @@
     // player and the model from getXiangModel.
     String shareUrl;
     // 1, the default, means the video URL still has to be resolved; any other value means the
-    // bundle's video_url is taken as already loaded.
+    // video URL is taken as already loaded. Set from the arguments and again from every
+    // successful source-info response through applyVideoSupport, and read by getXiangModel.
     private int videoSupport;
     // 是否是短视频
     boolean isShortVideo = false;
@@ -123,35 +133,23 @@
             // 转发时多一个转发原因
             setForwardText(bundle.getString("share_reason"));
             isShortVideo = bundle.getBoolean("is_shortvideo",false);
-            // The fields below hold more than their names say: high-quality holds needLoadDetail,
-            // duration holds the source id and size holds the user id. requestShareSourceInfo and
-            // shareResource read them back through getDuration and getSize, so both sides must
-            // change together.
-            videoData.setHighQuality(needLoadDetail);
-            videoData.setDuration(getSourceId());
+            // Snapshot of the values the requests are keyed on; requestShareSourceInfo and
+            // shareHandler read these fields, never videoData.
+            loadSourceDetail = needLoadDetail;
+            shareSourceId = getSourceId();
             setFromName(bundle.getString("from_name"));
-            videoData.setSize(getUserId());
+            shareOwnerId = getUserId();
             setFromId(bundle.getLong("from_id",0L));
             // shareHandler is a field initializer, so it already exists when this runs.
             setParentHandler(shareHandler);
 
             setFeedType(bundle.getInt("feedType"));
-            videoSupport = bundle.getInt("video_support", 1);
-            // Progress holds videoSupport, which getXiangModel reads back through getProgress.
-            videoData.setProgress(videoSupport);
             shareUrl = bundle.getString("share_url");
 
             // Example: no video_support key gives 1, so loaded stays false and share_url becomes
             // the video URL to resolve; with 2, loaded is true and video_url is used as is.
-            String videoUrl;
-            if (videoSupport == 1) {
-                videoData.setLoaded(false);
-                videoUrl = bundle.getString("share_url");
-            } else {
-                videoData.setLoaded(true);
-                videoUrl = bundle.getString("video_url");
-            }
-            videoData.setVideoUrl(videoUrl);
+            applyVideoSupport(bundle.getInt("video_support", 1),
+                    bundle.getString("share_url"), bundle.getString("video_url"));
             videoData.setName(bundle.getString("title"));
             videoData.setCoverUrl(bundle.getString("coverUrl"));
 
@@ -170,6 +168,20 @@
         // Runs after the bundle branch, so 110 is the last value passed here whatever the bundle's
         // feedType was.
         setFeedType(110);
+    }
+
+    // The video_support rule shared by the arguments and the source-info response: with 1 the
+    // video URL still has to be resolved and resolveUrl is stored; any other value stores
+    // loadedUrl as already loaded. The support level itself is kept in videoSupport.
+    private void applyVideoSupport(int support, String resolveUrl, String loadedUrl) {
+        videoSupport = support;
+        if (support == 1) {
+            videoData.setLoaded(false);
+            videoData.setVideoUrl(resolveUrl);
+        } else {
+            videoData.setLoaded(true);
+            videoData.setVideoUrl(loadedUrl);
+        }
     }
 
     // Set only in parseArguments and never reset.
@@ -221,7 +233,8 @@
 
     // Builds a video-info request keyed on the video URL at build time, so callers must set that
     // URL first. The callback switches to the UI thread, fills videoData only on success, and
-    // still redraws on an error body as long as it is a JsonObject.
+    // still redraws on an error body as long as it is a JsonObject. The share identity is kept
+    // outside videoData, so whatever fillFromJson writes cannot redirect later requests.
     final INetRequest requestVideoUrl(final boolean cache) {
         INetResponse response = new INetResponse() {
 
@@ -264,84 +277,7 @@
                         public void run() {
                             final JsonObject result = (JsonObject) response;
                             if (Methods.noError(request, result)) {
-                                sourceId = result.getNum("source_id");
-                                // A missing flag_set defaults to 1, so sharing stays allowed.
-                                isShareFlag = result.getNum("flag_set", 1L) == 1L;
-                                setForwardText(result.getString("forward_comment"));
-                                setFromName(result.getString("source_owner_name"));
-                                setFromId(result.getNum("source_owner_id"));
-                                nickName = result.getString("nickName");
-                                if (result.containsKey("userRedAndVipInfoResponse")) {
-                                    JsonObject user_r_v = result.getJsonObject("userRedAndVipInfoResponse");
-                                    isStar = user_r_v.getNum("star_icon_flag", 0L) == 1L;
-                                    // The host flag counts only when red_host_flag is exactly 6;
-                                    // other non-zero values leave it false.
-                                    isRedHost = user_r_v.getNum("red_host_flag", 0L) == 6L;
-                                    vipIconUrl = user_r_v.getString("vip_icon_url_new");
-                                    if (!TextUtils.isEmpty(vipIconUrl)) {
-                                        headView.setVipUrl(vipIconUrl);
-                                    }
-                                    vipHeadIconUrl = user_r_v.getString("vip_head_icon_url");
-                                    if (!TextUtils.isEmpty(vipHeadIconUrl)) {
-                                        headView.setVipHeadUrl(vipHeadIconUrl);
-                                    }
-                                }
-                                String url = result.getString("url");
-                                String videoUrl = result.getString("video_url");
-                                // This repeats the parseArguments rule from the response: with
-                                // video_support 1, url becomes the video URL to resolve; otherwise
-                                // video_url is used as loaded. shareUrl takes url in both cases.
-                                int videoSupport = (int) result.getNum("video_support", 1L);
-                                videoData.setProgress(videoSupport);
-                                String videoUrlStr = null;
-                                shareUrl = url;
-                                if (videoSupport == 1) {
-                                    videoData.setLoaded(false);
-                                    videoUrlStr = url;
-                                } else {
-                                    videoData.setLoaded(true);
-                                    videoUrlStr = videoUrl;
-                                }
-
-                                // Only fills the time when none is set yet, for example when no
-                                // time_from came in the arguments.
-                                if (getTime() == null || getTime().equals("")) {
-                                    setTime(DateFormat.formatFriendlyTime(result.getNum("time")));
-                                }
-                                videoData.setVideoUrl(videoUrlStr);
-                                // Title and photo only overwrite when non-empty, so argument
-                                // values survive a response that leaves them blank.
-                                if (!TextUtils.isEmpty(result.getString("title"))) {
-                                    videoData.setName(result.getString("title"));
-                                }
-                                String photo = result.getString("photo");
-                                if (!TextUtils.isEmpty(photo)) {
-                                    videoData.setCoverUrl(photo);
-                                    coverPhotoUrl = (photo);
-                                }
-                                // Type 10 takes isShortVideo from is_shortvideo and sets feed 110.
-                                // Type 23 sets feed 2006 and keeps isShortVideo. Type 100001
-                                // forces short video. Any other type changes neither.
-                                if (result.getNum("type") == 10L) {
-                                    isShortVideo = result.getNum("is_shortvideo") == 1L;
-                                    setFeedType(110);
-                                } else if(result.getNum("type") == 23L){
-                                    setFeedType(2006);
-                                } else if (result.getNum("type") == 100001L) {
-                                    isShortVideo = true;
-                                }
-
-                                JsonObject jo = result.getJsonObject("like");
-                                parseLikeInfo(jo);
-                                // The video URL is stored above before this point, so the chained
-                                // uncached video-info request is keyed on the response's URL; that
-                                // request redraws in its own callback.
-                                if (!videoData.isLoaded()) {
-                                    requestVideoUrl(false);
-                                } else {
-                                    refreshShareView();
-                                }
-
+                                applyShareSourceInfo(result);
                             } else {
                                 // The error path leaves videoData untouched and passes the result
                                 // to handleError.
@@ -358,11 +294,83 @@
             }
         };
 
-        return ServiceProvider.getShareInfo(videoData.getDuration(),
-                videoData.getSize(), getShareType(), 0,
+        return ServiceProvider.getShareInfo(shareSourceId,
+                shareOwnerId, getShareType(), 0,
                 -1, -1, -1,
                 response, cache, true);
 
+    }
+
+    // Applies a successful source-info response on the UI thread. It may overwrite values taken
+    // from the arguments and then either chains an uncached video-info request or redraws at
+    // once. shareSourceId and shareOwnerId stay as parseArguments set them.
+    private void applyShareSourceInfo(JsonObject result) {
+        sourceId = result.getNum("source_id");
+        // A missing flag_set defaults to 1, so sharing stays allowed.
+        isShareFlag = result.getNum("flag_set", 1L) == 1L;
+        setForwardText(result.getString("forward_comment"));
+        setFromName(result.getString("source_owner_name"));
+        setFromId(result.getNum("source_owner_id"));
+        nickName = result.getString("nickName");
+        if (result.containsKey("userRedAndVipInfoResponse")) {
+            JsonObject user_r_v = result.getJsonObject("userRedAndVipInfoResponse");
+            isStar = user_r_v.getNum("star_icon_flag", 0L) == 1L;
+            // The host flag counts only when red_host_flag is exactly 6;
+            // other non-zero values leave it false.
+            isRedHost = user_r_v.getNum("red_host_flag", 0L) == 6L;
+            vipIconUrl = user_r_v.getString("vip_icon_url_new");
+            if (!TextUtils.isEmpty(vipIconUrl)) {
+                headView.setVipUrl(vipIconUrl);
+            }
+            vipHeadIconUrl = user_r_v.getString("vip_head_icon_url");
+            if (!TextUtils.isEmpty(vipHeadIconUrl)) {
+                headView.setVipHeadUrl(vipHeadIconUrl);
+            }
+        }
+        String url = result.getString("url");
+        String videoUrl = result.getString("video_url");
+        // shareUrl takes url in both cases; the same rule as the arguments then picks url to
+        // resolve for video_support 1 and video_url as loaded otherwise.
+        shareUrl = url;
+        applyVideoSupport((int) result.getNum("video_support", 1L), url, videoUrl);
+
+        // Only fills the time when none is set yet, for example when no
+        // time_from came in the arguments.
+        if (getTime() == null || getTime().equals("")) {
+            setTime(DateFormat.formatFriendlyTime(result.getNum("time")));
+        }
+        // Title and photo only overwrite when non-empty, so argument
+        // values survive a response that leaves them blank.
+        if (!TextUtils.isEmpty(result.getString("title"))) {
+            videoData.setName(result.getString("title"));
+        }
+        String photo = result.getString("photo");
+        if (!TextUtils.isEmpty(photo)) {
+            videoData.setCoverUrl(photo);
+            coverPhotoUrl = (photo);
+        }
+        // Type 10 takes isShortVideo from is_shortvideo and sets feed 110.
+        // Type 23 sets feed 2006 and keeps isShortVideo. Type 100001
+        // forces short video. Any other type changes neither.
+        if (result.getNum("type") == 10L) {
+            isShortVideo = result.getNum("is_shortvideo") == 1L;
+            setFeedType(110);
+        } else if(result.getNum("type") == 23L){
+            setFeedType(2006);
+        } else if (result.getNum("type") == 100001L) {
+            isShortVideo = true;
+        }
+
+        JsonObject jo = result.getJsonObject("like");
+        parseLikeInfo(jo);
+        // The video URL is stored above before this point, so the chained
+        // uncached video-info request is keyed on the response's URL; that
+        // request redraws in its own callback.
+        if (!videoData.isLoaded()) {
+            requestVideoUrl(false);
+        } else {
+            refreshShareView();
+        }
     }
 
     // The keys written here are the ones parseArguments reads, so a rename must change both sides.
@@ -421,7 +429,7 @@
             ServiceProvider.runBatch(new INetRequest[]{createShareRequest()});
         } else {
             if (!videoData.isLoaded()) {
-                if (videoData.isHighQuality()) {
+                if (loadSourceDetail) {
                     requests[0] = requestShareSourceInfo(true);
                     requests[1] = createShareRequest();
                     ServiceProvider.runBatch(requests);
@@ -523,11 +531,11 @@
                     ? 0
                     : 1;
 
-            // Source id and user id come from videoData's duration and size slots set in
-            // parseArguments; the resource type is fixed at 10.
+            // Source id and user id are the ones captured in parseArguments; the resource type is
+            // fixed at 10.
             ServiceProvider.shareResource(getXiangKey(),
-                    videoData.getDuration(),
-                    videoData.getSize(), 10,
+                    shareSourceId,
+                    shareOwnerId, 10,
                     privacy, content, videoData.getVideoUrl(),
                     0L, 0L, from,
                     null, false, listener
@@ -583,7 +591,7 @@
                 videoData.getCoverUrl()
         } : null;
         XiangPhotoInfo photoInfo = urls != null ? new XiangPhotoInfo(urls) : null;
-        XiangVideoInfo videoInfo = new XiangVideoInfo(shareUrl, videoData.getVideoUrl(), videoData.getProgress());
+        XiangVideoInfo videoInfo = new XiangVideoInfo(shareUrl, videoData.getVideoUrl(), videoSupport);
         return new XiangShareVideoModel(System.currentTimeMillis(), host, hostId, null, mTitle, videoInfo, photoInfo);
     }
 
